An error detail row can only ever show the detail it was constructed with. To show a different message, or to empty a row, a caller has to throw the row away and build a new one. Each new row looks up the box style and its colours and font size again and rebuilds both child views. Existing rows should be able to take a different detail, or none at all, and still look exactly as freshly built rows do. Callers should also be able to ask a row which detail it currently shows. The existing constructor must keep working unchanged.

Today the constructor does everything at once. It looks up the "box" style through the persistence service and sets the orientation and background. Then, only if the detail is non-null, it creates the message TextView, sets its text, size, gravity and colour, and creates the icon ImageView with its layout params and padding. Next it picks a bitmap from the detail's type, scales the bitmap down to the paint's text size, and adds the icon and then the text as children. Nothing about the detail is kept after construction. There is no way back in, so the detail a row shows is fixed for the row's whole life.

The cause is that two separate concerns are fused inside one `if (errorDetail != null)` block in the constructor. Styling the child views depends only on the box style and the context. Filling them in depends on the detail. Because the views are only created when a detail is present, a row built with null has no views at all that could later be filled.

I want to separate these concerns. The constructor will always create and style both children. Then it will hand the detail to a new public `setErrorDetail(DataServiceErrorDetail)`. That method stores the detail in a new field and calls `removeAllViews()`. If the detail is non-null, it sets the message text, picks and scales the icon, and adds the icon followed by the text. A small `getErrorDetail()` returns whatever was last set. The type matching stays the same: "I" and "W" compared case-insensitively, anything else including null giving the error icon. The scaling condition and the add order stay the same too. Only their home moves from the constructor into the method, and they keep their current indentation inside its own null check.

One alternative the code suggests is to keep the conditional construction and have the setter lazily create the views the first time it sees a non-null detail. That duplicates the styling logic, or forces it into yet another helper, and it makes the view fields sometimes null. Creating the two small views unconditionally costs almost nothing, keeps the fields always usable, and means a row built with null and filled later looks exactly like one built with a detail. Another option would be to expose setters for the text and the icon separately. That would push the type-to-icon rule out to callers, which is exactly the knowledge this class exists to own.

The null case must keep its current behaviour. The old comment says a null detail still gives a row with the box background but no children. Under the new lines, the constructor sets the background before calling the setter. The setter with null only stores the null, clears children and returns, so that statement stays true both at construction and on later calls. I will move the comment onto the setter's documentation and replace the one in the constructor with a note that the detail-dependent parts are filled in there. The file header also gets a sentence saying a row can be pointed at another detail after construction.

Ordering matters for the icon scaling. The scaling reads `errorMessageTextView.getPaint().getTextSize()`. The constructor sets the text size before it calls the setter, so the first call scales exactly as today, and later calls see the same size. Calling `removeAllViews()` before adding detaches the two reused child views, since `addView` throws an IllegalStateException for a view that already has a parent when a row is re-pointed. It also means passing the same detail twice simply re-adds the same two children. The setter is called from the constructor while it is public and overridable. That is acceptable here because no subclasses are likely to exist, but it is worth keeping in mind.

Take an example. A row is built with a detail of type "w" and message "Stock low". Both today and afterwards it holds the icon decoded from ds_backend_warning, scaled if taller than the text size, followed by a TextView reading "Stock low". Now the caller wants to show a detail of type "E" with message "Order failed". Today the only route is a new row. With the new lines, `setErrorDetail` on the existing row clears both children, sets the text to "Order failed", decodes ds_backend_error because "E" matches neither "I" nor "W", and re-adds icon then text, so the row again has two children. `getErrorDetail()` then returns the "E" detail. A following `setErrorDetail(null)` leaves zero children, keeps the box background, and makes `getErrorDetail()` return null.

The constructor signature `(Context, DataServiceErrorDetail)` is unchanged, so the two places in ObjectListBoxLayout that build rows with `new ErrorDetailMessageLineLayout(...)` still compile and get the same row. The only things that differ for them are invisible: the row now keeps a reference to its detail, and with a null detail, the two private child views now exist but are not attached. Nothing outside the class can reach those fields.

A test should pin down a few things. A row built with a detail has exactly two children, the ImageView first. After `setErrorDetail` with another detail it still has exactly two, and the text matches the new message. After `setErrorDetail(null)` it has none, and `getErrorDetail()` is null. A row built with null and later given a detail ends up with the same text size and colour as one built with that detail directly. Type matching should still treat "i" like "I", and an unknown or null type should still get the error icon after re-pointing.

@@ -2,7 +2,9 @@
  * Builds one horizontal row for a single DataServiceErrorDetail: an icon chosen by the detail's
  * type, followed by its message text. The background colour, text colour and font size all come
  * from the "box" style, looked up through the application's persistence service. The icon is
- * scaled down to the text size so that icon and text fit one line height.
+ * scaled down to the text size so that icon and text fit one line height. A row can be pointed at
+ * a different detail after construction, or emptied, without rebuilding or restyling its child
+ * views.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -28,6 +30,7 @@
 
     private ImageView errorTypeIconView;
     private TextView errorMessageTextView;
+    private DataServiceErrorDetail errorDetail;
 
     public ErrorDetailMessageLineLayout(Context context, DataServiceErrorDetail errorDetail) {
         super(context);
@@ -38,25 +41,39 @@
         setBackgroundColor(SAPApplication.getInstance().getPersistenceService()
                 .getColor(boxStyle.getBackgroundColor()).getValue());
 
-        // With a null detail, the row is still created with the box background but holds no
-        // children.
+        // The child views are always built and styled here; the detail-dependent parts (message
+        // text and type icon) are filled in by setErrorDetail, so the row can be re-pointed later.
+        errorMessageTextView = new TextView(context);
+        errorMessageTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorMessageTextView.setTextSize(SAPApplication.getInstance().getPersistenceService().getFontSize(boxStyle));
+        errorMessageTextView.setGravity(Gravity.LEFT);
+        errorMessageTextView.setTextColor(SAPApplication.getInstance().getPersistenceService()
+                .getColor(boxStyle.getTextColor()).getValue());
+
+        // icon showing the message type
+        errorTypeIconView = new ImageView(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        errorTypeIconView.setLayoutParams(lp);
+        // The padding is in raw pixels, not density-scaled, and nudges the icon down and away
+        // from the text.
+        errorTypeIconView.setPadding(0, 3, 5, 0);
+
+        setErrorDetail(errorDetail);
+    }
+
+    /**
+     * Shows the given detail in this row, replacing whatever the row showed before. With a null
+     * detail the row keeps its box background but holds no children.
+     *
+     * @param errorDetail the detail to show, may be null
+     */
+    public void setErrorDetail(DataServiceErrorDetail errorDetail) {
+        this.errorDetail = errorDetail;
+        removeAllViews();
+
         if (errorDetail != null) {
-            errorMessageTextView = new TextView(context);
-            errorMessageTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             errorMessageTextView.setText(errorDetail.getMessage());
-            errorMessageTextView.setTextSize(SAPApplication.getInstance().getPersistenceService().getFontSize(boxStyle));
-            errorMessageTextView.setGravity(Gravity.LEFT);
-            errorMessageTextView.setTextColor(SAPApplication.getInstance().getPersistenceService()
-                    .getColor(boxStyle.getTextColor()).getValue());
-
-            // icon showing the message type
-            errorTypeIconView = new ImageView(context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            errorTypeIconView.setLayoutParams(lp);
-            // The padding is in raw pixels, not density-scaled, and nudges the icon down and away
-            // from the text.
-            errorTypeIconView.setPadding(0, 3, 5, 0);
 
             String type = errorDetail.getType();
             Bitmap bitmap;
@@ -84,4 +101,11 @@
             addView(errorMessageTextView);
         }
     }
+
+    /**
+     * @return the detail this row currently shows, or null if it shows none
+     */
+    public DataServiceErrorDetail getErrorDetail() {
+        return errorDetail;
+    }
 }
